An order's items can only be changed one at a time, or all cleared at once. Callers that hold a complete new list of items have to work out which to remove and which to add themselves. There should be a single call that swaps the whole item set for a given collection, with each item's order reference kept in step.

The order keeps its items in a `HashSet`. Today there are three ways to change that set: `addOrderItems`, `removeOrderItems`, and `removeAllOrderItems`, which walks a copy and calls `removeOrderItems` for each entry. Both single-item methods also update the item's own order field, so the two sides stay consistent. Callers that map a view back onto an order usually have the full target set of items rather than a delta. They either compute the difference themselves or clear and re-add in a loop. The second is easy to get wrong when the collection they pass in is the order's own `getOrderItems()` set.

I want one replace operation built from the existing pair methods, so the back-reference rule lives in one place. The simplest correct order of work is to copy the argument into an `ArrayList` first, then call `removeAllOrderItems`, then `addOrderItems` for each copied entry. The copy comes first because the argument may be the very set that `removeAllOrderItems` empties. Without the copy, passing `getOrderItems()` would quietly leave the order with nothing. I am not adding a `setOrderItems` setter. A property setter with that name could be picked up by the persistence mapping and change how the collection is loaded. A distinct name avoids that risk.

Take an order holding items A and B, replaced with [B, C]. Today the caller has to call `removeOrderItems(A)` and `addOrderItems(C)` by hand. With the new method, the set ends as {B, C}, A's order is null, and B and C point at this order. B is briefly cleared and then pointed back, so it ends where it started. Replacing with the order's own set leaves it unchanged instead of emptying it. A duplicate in the argument collapses to one entry, as `addOrderItems` already does.

A null collection fails in the `ArrayList` constructor before anything is removed, so the order is left untouched. Java's `new ArrayList<>(null)` throws a NullPointerException. The header comment lists how the item set changes, so it needs a mention of the new method. The method also needs a `java.util.Collection` import. Tests should pin down the A/B to B/C case, self-replacement, and an empty collection clearing everything.

@@ -1,12 +1,13 @@
 /*
  * Holds one order's number, store, dates, state, taxes and total, its customer and its items.
  * addOrderItems and removeOrderItems change the item set and the item's order field together, and
- * removeAllOrderItems empties the set through them. Nothing here keeps the total or taxes in line
- * with the items; they are plain stored values.
+ * removeAllOrderItems empties the set through them; replaceOrderItems swaps the whole set the same
+ * way. Nothing here keeps the total or taxes in line with the items; they are plain stored values.
  */
 package org.selrodor.dsl.reference.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -133,4 +134,17 @@
         }
     }
 
+    /**
+     * Replaces all items with the given ones: dropped items get their order cleared, and every
+     * given item is pointed at this order. Passing this order's own item set leaves it unchanged.
+     */
+    public void replaceOrderItems(Collection<OrderItem> newOrderItems) {
+        // Copies first, since the argument may be the very set that is about to be emptied.
+        ArrayList<OrderItem> replacement = new ArrayList<OrderItem>(newOrderItems);
+        removeAllOrderItems();
+        for (OrderItem orderItem : replacement) {
+            addOrderItems(orderItem);
+        }
+    }
+
 }
